When someone saves a large change in the add-to-selections bottom sheet, the `click_bottomsheet` event sent to firebase cuts the joined id string at 100 characters. The cut can fall inside an id, leaving a fragment that reads like a different selection. Nothing in the event says that ids are missing.

The firebase id strings should contain only complete ids, still within 100 characters and in order. Both firebase and amplitude should also receive `add_selection_count` and `remove_selection_count` as strings giving the full list sizes, null when there is no list. Id strings that already fit, and amplitude's lists, stay as they are.

`logBottomSheetClick` joins each id list with commas and passes the result through `truncate`, which keeps the first `MAX_ID_LENGTH` characters, that is 100, and drops the rest. That function sees only a string, so it cannot know where one id ends and the next begins. The cap itself is sensible for a Bundle value; the trouble is where the cut lands.

Thirty five-digit ids make this concrete. Joined, they take 150 digits and 29 commas, 179 characters in all. The present lines keep 100 of them: sixteen ids with a comma after each fill 96 characters, and the last four characters are the first four digits of the seventeenth id. If that id is 12345, firebase receives a list ending in 1234, which is a plausible id for some other selection. An analyst who splits the string on commas has no way to tell that the last entry is false.

The four-digit case in the existing comment is milder but still untidy. Twenty ids and their commas fill exactly 100 characters, so the string ends in a trailing comma and splitting it gives an empty last element. In both cases the event also hides the loss. A string with sixteen complete ids looks the same whether the user changed sixteen selections or thirty, and only the amplitude event, which receives the original lists, holds the real number.

So there are two things to put right: the string must stop at an id boundary, and the event must state how many ids there were. Either one alone leaves a gap. Whole ids without a count would make the string clean but would make a shortened list look even more like a complete one. A count without whole ids would still leave a false id at the end.

For the boundary I considered keeping the cut and then dropping everything after the last comma. That goes wrong when the cut falls exactly at the end of an id, because the last complete id would be thrown away although it fits. It would then need to inspect the next character as well. Building the string from the list is more direct: before appending an id, I work out the length including its separator, and stop if that exceeds `MAX_ID_LENGTH`. `joinWholeIds` does this on the `List<String>`, and `truncate`, which is private and has no remaining purpose, goes away.

When an id does not fit, I stop rather than skip it and try shorter ones further on. Skipping could squeeze in another id, but the string would then have an invisible hole in the middle. Stopping keeps a simple rule: the string is a leading part of the list in its original order, so together with the count a reader knows that the missing ids come from the end.

With the thirty five-digit ids, the new lines append sixteen ids, which take 95 characters. The seventeenth would bring the length to 101, so the loop ends there. Firebase receives those sixteen ids and `add_selection_count` with the value "30". With thirty four-digit ids it receives twenty ids in 99 characters, without the trailing comma, and again "30". Lists whose joined form is at most 100 characters produce the same string as today, because the loop then runs to the end and inserts the same separators that `joinToString` does. I use the index, not an empty builder, to decide whether a separator is needed, so a blank first id does not change that.

The unusual inputs need a decision each. A null list keeps giving a null string, and its count is null too, which keeps "no list was passed" distinct from "the list was empty". An empty list gives an empty string and the count "0". A single id longer than 100 characters is a case where firebase receives less than before: today it gets the first 100 characters, and now it gets an empty string with the count "1". I accept that, since a fragment is exactly what should no longer be sent, and the count shows that the empty string does not mean an empty list.

The counts go to amplitude as well, although its lists are complete. The two destinations share one event name and the same keys, and a query on the number of changed ids should work in either. I send the counts as strings, like the other scalar values in this event. The existing keys, their order and the amplitude lists are untouched, so this adds to the event without renaming anything. Whether the analytics side has to register the two new keys before they appear in reports still has to be checked.

Callers need no change. The dependency injection module constructs `SelectionAnalytics` with three positional arguments, and the presenter calls `logBottomSheetClick`; neither the constructor nor that signature moves. `MAX_ID_LENGTH` keeps its name, value and visibility, while the separator becomes a private constant because both the length check and the append depend on it. The comments on the cap and on the function have to follow, since they describe the old cut and its trailing comma.

A test should capture the Bundle handed to `EventLogger` and pin the five-digit example: sixteen ids, 95 characters, count "30". It should also cover a joined length of exactly 100, for instance ids of 49 and 50 characters, where both must survive, and one character more, where only the first does. Null, empty and single oversized lists deserve a case each. For amplitude, it is enough to check that the full list still arrives next to the same count.

@@ -1,7 +1,9 @@
 /*
  * Logs view and click events for the bottom sheet that adds an item to selections. Each event is
  * sent to firebase as a Bundle and to amplitude as JSON under the same event name. currentScreen
- * defaults to null, so the screen keys are null unless a caller supplies one.
+ * defaults to null, so the screen keys are null unless a caller supplies one. Click events also
+ * carry the full size of each id list, because the firebase id strings are limited in length and
+ * may leave ids out.
  */
 package app.selection.tracking
 
@@ -23,20 +25,34 @@
         const val SELECTION_LIST_DETAIL = "selection_list"
         const val ADD_ITEM_BUTTON_TYPE = "my_selection_add_item"
         /**
-         * This cap counts characters of the joined id string, not the number of ids.
+         * This cap counts characters of the joined id string, not the number of ids. The separators
+         * count towards it. Only whole ids are kept, so a shortened string can stay below the cap.
          */
         const val MAX_ID_LENGTH = 100
+
+        /**
+         * Stands between two ids in the joined id string.
+         */
+        private const val ID_SEPARATOR = ","
     }
 
     /**
-     * The id lists are joined with commas and cut to MAX_ID_LENGTH for the firebase Bundle only.
-     * Amplitude receives the original lists. A null list stays null, and an empty list joins to an
-     * empty string. Example: 30 four-digit ids join to 149 characters. The cut keeps the first
-     * 100, which is twenty ids and a trailing comma.
+     * Firebase receives each id list as one comma-joined string, which holds as many leading ids as
+     * fit into MAX_ID_LENGTH. Amplitude receives the original lists. A null list stays null, and an
+     * empty list joins to an empty string.
+     *
+     * Both receive the sizes of the original lists as add_selection_count and
+     * remove_selection_count. A count above the number of ids in the firebase string means that
+     * ids were left out. The count of a null list is null, and that of an empty list is "0".
+     *
+     * Example: 30 five-digit ids join to 179 characters. Firebase receives the first 16 ids, which
+     * take 95 characters, and the count "30".
      */
     fun logBottomSheetClick(buttonTypeDetail: String, addList: List<String>? = null, removeList: List<String>? = null) {
-        val remove = removeList?.joinToString(",")?.truncate()
-        val add = addList?.joinToString(",")?.truncate()
+        val remove = removeList?.joinWholeIds()
+        val add = addList?.joinWholeIds()
+        val removeCount = removeList?.size?.toString()
+        val addCount = addList?.size?.toString()
         firebase.logEvent(
             "click_bottomsheet",
             bundleOf(
@@ -48,6 +64,8 @@
                 "button_type_detail" to buttonTypeDetail,
                 "remove_selection_id_list" to remove,
                 "add_selection_id_list" to add,
+                "remove_selection_count" to removeCount,
+                "add_selection_count" to addCount,
             ),
         )
         amplitude.logEvent(
@@ -61,14 +79,29 @@
                 "button_type_detail" to buttonTypeDetail,
                 "remove_selection_id_list" to removeList,
                 "add_selection_id_list" to addList,
+                "remove_selection_count" to removeCount,
+                "add_selection_count" to addCount,
             ),
         )
     }
 
     /**
-     * Strings of 100 characters or fewer come back unchanged. Longer ones keep indices 0 to 99.
+     * Joins the ids in list order and stops before the first id that would take the string past
+     * MAX_ID_LENGTH. Later ids are left out as well, even if a shorter one would still fit, so the
+     * result always stands for a leading part of the list.
+     *
+     * A first id that is longer than MAX_ID_LENGTH on its own gives an empty string.
      */
-    private fun String.truncate(): String = if (length > MAX_ID_LENGTH) substring(0, MAX_ID_LENGTH) else this
+    private fun List<String>.joinWholeIds(): String {
+        val joined = StringBuilder()
+        for ((index, id) in withIndex()) {
+            val start = if (index == 0) 0 else joined.length + ID_SEPARATOR.length
+            if (start + id.length > MAX_ID_LENGTH) break
+            if (index > 0) joined.append(ID_SEPARATOR)
+            joined.append(id)
+        }
+        return joined.toString()
+    }
 
     /**
      * 아이템 추가 바텀시트 조회
